On the login screen, the cancel text in the action bar and the system back key leave the screen in different ways. Cancel checks the isUnloginedLike preference and opens MainActivity first when it is false, so the user never lands on an empty back stack. Back only closes the activity, which can leave the user outside the app. Back should leave the screen exactly as cancel does.

The cancel text in the custom action bar has a click listener that reads `getPreferenceValue()`. When the `isUnloginedLike` flag is true, it only calls `finish()`, which returns to the screen that opened login. When the flag is false or missing, it first starts `MainActivity` and then finishes. The activity does not override `onBackPressed`, so the hardware back key uses the default behaviour and just finishes. In the case the cancel branch exists to handle, a missing or false flag, pressing back skips the `MainActivity` start and probably drops the user to the launcher. The two ways out of the screen do different things, and the back key is the one people use most.

I want one method that holds the leave-without-signing-in decision, called by both the cancel listener and a new `onBackPressed` override. The alternative the code suggests is to copy the `if/else` into `onBackPressed`. That would make a third copy of the same branch, since `oauthSignIn` already has its own. Pulling it into a private method keeps the cancel path and the back path identical by construction. The explanatory comment about the empty back stack moves onto that method, so it stays true. I leave the sign-in success handler as it is. It runs the same branch, but only after marking the user as logged in and storing the account model, and rewiring it is outside this task.

The override does not call `super.onBackPressed()`. The super call would finish the activity a second time, or pop a fragment back stack this screen does not use, since it only inflates a layout and adds no fragments here. The new method calls `finish()` itself on both branches. During SSO, authorization probably happens in the Weibo app or in the SDK's own dialog, which handles its own back key. So this override only runs when the login screen itself has focus, and an in-flight `ssoHandler` result is still delivered through `onActivityResult` as before.

Take a fresh install where the preference file has no `isUnloginedLike` key, so `getBoolean` returns false. Today, tapping cancel starts `MainActivity` and finishes, while pressing back only finishes. After the change, both start `MainActivity` and finish. With the flag set to true, both cancel and back only call `finish()`, which is what they already do today. The cancel text keeps exactly its present behaviour in both cases.

A test should pin both flag states for the back key. With the flag false, an intent for `MainActivity` is started and the activity is finishing. With the flag true, no activity is started and the activity is finishing. The same two checks should pass when the cancel text is clicked, to show the listener still routes through the shared method.

@@ -69,15 +69,7 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the flag is true the activity just closes, which returns to the screen that
-                // opened it; when it is false MainActivity is started first, so the user does not
-                // land on an empty back stack.
-                if(getPreferenceValue()){
-                    LoginActivity.this.finish();
-                } else{
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    LoginActivity.this.finish();
-                }
+                leaveLogin();
             }
         });
         TextView titleText = (TextView)findViewById(R.id.title);
@@ -119,6 +111,29 @@
     private boolean getPreferenceValue(){
         SharedPreferences preferences = getSharedPreferences("com.cytavel.evvivio.unlogined", 0);
         return preferences.getBoolean("isUnloginedLike",false);
+    }
+
+    /**
+     * Closes the screen without signing in. When the flag is true the activity just closes, which
+     * returns to the screen that opened it; when it is false MainActivity is started first, so the
+     * user does not land on an empty back stack.
+     */
+    private void leaveLogin(){
+        if(getPreferenceValue()){
+            LoginActivity.this.finish();
+        } else{
+            startActivity(new Intent(LoginActivity.this, MainActivity.class));
+            LoginActivity.this.finish();
+        }
+    }
+
+    /**
+     * The system back key leaves the screen the same way the cancel text does, instead of only
+     * finishing the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveLogin();
     }
 
     @Override
